A weldevia series row crashes when it is hashed if it has no location. The location field is optional: it carries no not-null marker, and equality already treats two missing locations as equal. Yet hashCode calls hashCode() on the location directly, so a row built without one throws a NullPointerException. That happens as soon as the row goes into a hash-based set or map, or any diffing that hashes rows. Rows without a location should hash without error, with equal rows still hashing alike. Rows that have a location must keep exactly the hash they produce today.

The row holds five values: the space, the parent id, the series list, the sort name and the location. Four of them are marked @NotNull. The location is the one field with no annotation at all. The constructor parameter for it is unannotated too, while every other reference parameter is marked @NotNull. That is a deliberate difference. The location is meant to be optional, most likely for spaces that are not tied to a place.

Equality already handles that correctly. The last comparison in equals is Intrinsics.areEqual(this.location, other.location). The comment there says this helper treats two nulls as equal, so two rows that both lack a location and match on everything else compare equal. toString appends the location through a helper, so printing such a row is probably fine as well.

hashCode is where it breaks. After folding space, parentId, the series list and spaceNameForSort into the running value, it returns hash + this.location.hashCode(). With a null location that dereference throws a NullPointerException. Any row without a location therefore cannot be put in a HashSet or used as a HashMap key. Any list-diffing step that hashes rows will fail on it. The equals and hashCode contract only requires equal objects to hash alike, but a hash that cannot be computed breaks every container that relies on it.

These rows probably do arrive without a location. The loader builds a row for series that have no space, reads its location back, and hands it to a section item as the section's label. The filter path copies wrappers through copyWithWeldeviaSeries, which carries item.location over unchanged. So a null location passes freely through construction and copying and only fails once something hashes the row.

The fix is to give a missing location a fixed contribution of 0, the same value java.util.Objects.hashCode gives for null. I could import Objects and call Objects.hashCode(this.location). However, the file already keeps its hashing in small explicit steps with inline comments, so a plain conditional, this.location == null ? 0 : this.location.hashCode(), reads naturally here and needs no new import. Either form gives the same numbers.

Choosing 0 keeps every existing hash the same, which matters most. For a row with a non-null location the expression is still this.location.hashCode(), added to the same running value as before. Suppose a row has location "Hall A". Today it returns h + "Hall A".hashCode(), where h is whatever the folding of the other four fields produces, and it returns exactly that afterwards. Now take two rows with identical space, parentId, series list and sort name and a null location. Today both throw from hashCode. Afterwards both return h + 0, which is just h, and equals calls them equal, so the contract holds. A row with a null location and a row whose location is "" both end up at h, because "".hashCode() is 0. That is an allowed collision: equals still separates them, since areEqual(null, "") is false.

I considered the other way round: forbidding the null by marking location @NotNull and requiring callers to pass something like an empty string. That moves the problem onto every caller, and the label handed to the section would then be "" instead of absent. It would also contradict equals, which is written to accept null, and the missing annotation, which reads as intentional. The row itself should cope with its own optional field.

I am also deliberately leaving out nullability annotations on the field and the constructor parameter. A @Nullable marker would change the type that Kotlin code sees from a platform type to String?. The loader passes the location straight into the section item's constructor. If that parameter is declared not-null, the call probably stops compiling. Documenting the contract in comments fixes the crash without disturbing any caller.

Several comments need to change so they stay true. The file header says hashCode and equals walk the same five fields and that equal rows hash alike. That remains true, but it should say the location may be null and is handled on both sides. The class Javadoc, the constructor Javadoc and the comment above the field should each state that the location is optional. The Javadoc of copyWithWeldeviaSeries should say that a missing location is copied as missing, not replaced. The comment inside hashCode currently says the hash of the location is added last. It has to say that a null location adds 0 instead.

Nothing else moves. equals keeps its order and its early returns. toString is untouched. The constructor still stores the list as passed and reads the id once from the space. copyWithWeldeviaSeries keeps its signature, so the filter code that passes an ArrayList of matching items compiles as it does today.

A test should cover three things. First, hashCode on a row with a null location returns normally. Second, two such rows with otherwise equal fields are equal and have the same hash. Third, for a non-null location the hash equals the space-through-sort-name part plus location.hashCode(), so existing hashes are shown not to move. Putting a null-location row into a HashSet and finding it again with an equal row is a good end-to-end check of the same behaviour.

@@ -3,6 +3,8 @@
  * strings used to place and sort it. The constructor derives the id once from the space.
  * copyWithWeldeviaSeries builds a new row that differs only in its series list. hashCode and
  * equals walk the same five fields, so rows with equal contents hash alike and compare equal.
+ * The location is optional and may be null. Both hashCode and equals accept a missing location, so
+ * rows without one can be hashed and compared like any other row.
  */
 package app.reservation8;
 
@@ -21,7 +23,8 @@
 
 /**
  * List item for one space and its weldevia series. Equality and hash cover all five fields. The id
- * comes from the space, so it is not compared on its own.
+ * comes from the space, so it is not compared on its own. The location may be null for spaces that
+ * have no place attached.
  */
 public final class WeldeviaSeriesItemWrapper implements Identifiable {
     @NotNull
@@ -32,13 +35,15 @@
     public final List<com.cytavex.garnovio.repository.firestore.usecase.WeldeviaSeriesItem> weldeviaSeries;
     @NotNull
     public final String spaceNameForSort;
+    // Optional: null when the row has no location. Two null locations compare equal, and a null
+    // location contributes 0 to the hash.
     public final String location;
     @NotNull
     public final String id;
 
     /**
      * The list is stored as passed, not copied, so later changes to it show through in this row's
-     * equals and hashCode.
+     * equals and hashCode. The location may be null; such a row is still valid and can be hashed.
      */
     public WeldeviaSeriesItemWrapper(@NotNull SpaceModel space,
                                     @NotNull String parentId,
@@ -58,7 +63,7 @@
 
     /**
      * Every field except the series list is taken from item, so the copy keeps the same space and
-     * therefore the same id.
+     * therefore the same id. A missing location is carried over as missing, not replaced.
      */
     @NotNull
     public static WeldeviaSeriesItemWrapper copyWithWeldeviaSeries(@NotNull WeldeviaSeriesItemWrapper item, ArrayList weldeviaSeries) {
@@ -77,11 +82,12 @@
     public int hashCode() {
         // The hash starts from the space hash times 31 and folds in parentId, the series list and
         // spaceNameForSort in that order, passing 31 to each combine helper; the hash of location
-        // is added last without a multiplier.
+        // is added last without a multiplier. A null location adds 0, so rows without a location
+        // can be hashed and rows with one keep the same hash as before.
         int hash = ModelUtils.combineHashString(this.space.hashCode() * 31, 31, this.parentId);
         hash = HashUtils.combineHashList(hash, 31, this.weldeviaSeries);
         hash = ModelUtils.combineHashString(hash, 31, this.spaceNameForSort);
-        return hash + this.location.hashCode();
+        return hash + (this.location == null ? 0 : this.location.hashCode());
     }
 
     public boolean equals(@Nullable Object object) {
